The received-video grid treats its checkboxes as display only. When multi-select mode shows the boxes, ticking or unticking one changes how it looks but not what is selected. That makes the box, the item's flag and the two selection lists disagree. There is also no way to select every video at once. Nor can the selection be dropped as a whole while leaving the mode, resetting the item flags and hiding the boxes. Taps and long presses also act on the position a row was first bound with, not where the row is now. All of these should keep the selection consistent.

Today the adapter keeps the selection in three places: the `selected` field on each `MediaItem`, the static `selectedPositions` list and the static `selectedPaths` list. The long-press and tap handlers each update all three by hand, with slightly different rules. The long press checks `selectedPositions.contains(position)` before adding, so a position is not recorded twice. The tap adds without checking. When deselecting, the tap removes the path and then loops over `selectedPositions` to find and remove the matching entry.

The checkbox is the odd one out. Its `OnCheckedChangeListener` has an empty body. So once multi-select mode is on and the boxes are visible, a user who taps the box itself sees it flip. Nothing in the model follows. Take three items with paths A, B and C at positions 0, 1 and 2. After a long press on item 0, `selectedPositions` is [0] and `selectedPaths` is [A]. Tapping item 1's box now shows it checked, but the lists stay [0] and [A] and item 1's `selected` stays false. A delete action on the activity would then remove only item 0, although two boxes look checked.

The second gap is that the whole selection can only be managed from outside, and only partly. VideoActivity clears `selectedPositions` and `selectedPaths` directly. The `MediaItem` flags are probably left true, and the checkboxes are only hidden if something else also turns the `WebCustom` flag off and rebinds. No operation selects every item, even though the action menu that the long press opens is the natural place for one.

The third weakness is position handling. Both handlers close over the `position` passed to `onBindViewHolder`. The tap also reads a tag holding that same value. If rows shift without every row being rebound, a tap on a row bound at 2 that now sits at 1 acts on whatever item is at 2. That is either the wrong video or an index that no longer exists. The catch block swallows the second case, so the tap then does nothing. RecyclerView already tracks where a row currently is through the holder's `getAdapterPosition()`.

I want a single place that changes one item's selection and keeps the three stores in step. I will call it `setItemSelected(position, selected)`. It bounds-checks the position against `items` and refuses items whose path is null, returning false in both cases. When selecting, it adds the position and path only if the position is not already present. When deselecting, it removes the boxed position, so `remove` matches by value rather than by index, and then removes the first matching path. This is the same first-match removal the tap does now, so callers that read `selectedPaths` see the same results for ordinary use. The tap, the long press and the checkbox all go through it.

I prefer this to patching the empty listener with a third copy of the list logic. The current rules are already inconsistent (the long press dedupes, the tap does not), and a third copy would drift the same way. Making the checkbox the only control and having taps call `performClick` on it would also not work. Outside multi-select mode the box is `GONE`, but a tap there still records a selection by design, and the header comment says so.

Wiring the checkbox needs care, because `setChecked` fires the listener even when code rather than the user changes the box. In `onBindViewHolder` the box is set from the model before the new listener is attached. A recycled holder, though, still carries the listener from its previous binding, and that listener would react to the bind. So I clear the listener first, set the box, then attach the new one. The tap and long press call `holder.checkBox.setChecked` after they have already updated the model. The new listener therefore compares `isChecked` with the item's `selected` field and returns when they agree. Only a real user toggle gets through to `setItemSelected`. If that call refuses, the listener puts the box back to the model's state. That second `setChecked` re-enters the listener, finds the states equal and stops.

All three handlers now read `holder.getAdapterPosition()`, and the tap and the checkbox treat `RecyclerView.NO_POSITION` or an index beyond `items.size()` as nothing to do. There is one trap in the long press. It calls `notifyDataSetChanged()`, and after that call every holder reports `NO_POSITION` until the next layout. So the long press must read the current position and make the selection before it notifies. I reorder it: read the position, set the `WebCustom` flag, select and check the box, then notify, then open the action menu as before. The early `return false` when the mode is already on stays. The tag is still set on the checkbox, but nothing reads it for lookups anymore. I keep the line and change its comment, so any other reader of the tag is unaffected.

For the whole selection I add `selectAll()` and `clearSelection()`. `selectAll` runs `setItemSelected(i, true)` over every index and counts the successes, so items without a path are skipped and not counted. It turns the mode on and rebinds so the boxes appear checked, and it returns the count. An action-menu title could use that count. `clearSelection` sets every item's `selected` to false, clears both lists, turns the mode off and rebinds so the boxes hide. It does not close the action menu, because the adapter only ever opens it and I will not guess that API; the comment says the caller closes it. These are instance methods because they must notify. ReceivedVideosFragment holds the adapter in a static field, so the activity can probably reach them through it.

Nothing callers use changes shape. `items`, `selectedPositions` and `selectedPaths` stay public static lists with the same meaning. VideoActivity's sorting, its backwards walk over positions and its own clearing still work on them. The one change it could notice is that a tap on an already-recorded but unflagged position no longer records it twice. That state could only arise when the lists and flags had drifted, which is the thing being fixed.

Here are two examples with the same three items. First, under the current code: a long press on item 0, then a tap on item 1's box, gives positions [0] and paths [A] with item 1 unflagged. Under the new code the same two actions give [0, 1] and [A, B] with both flagged. Unticking item 0's box then leaves [1] and [B], which the current code cannot do at all. Second, `selectAll` from a fresh state returns 3 and gives [0, 1, 2] and [A, B, C]. `clearSelection` then leaves both lists empty, all three flags false and the `WebCustom` flag off.

A few edges remain. A tap that lands between `notifyDataSetChanged` and the following layout sees `NO_POSITION` and is ignored rather than guessed. The user just taps again after the grid settles. A null `items` list makes `selectAll` return 0, and it still enters the mode, which matches how the long press behaves on an empty grid. Deselecting an item whose position was already removed by an outside clear only drops the flag and the first matching path, just as the tap does today.

The class header and the two field comments describe the old handler-by-handler bookkeeping, so they need updating. They should mention the checkbox, the single update path, the two bulk operations and the use of current positions. The comment above the visibility branch should say that `selectAll` and `clearSelection` also drive the flag. The comment about the empty listener body is replaced.

A test should pin down several things. Toggling a visible checkbox adds and then removes exactly one entry in both lists. A long press followed by a tap on the same row leaves both lists empty. `selectAll` returns the number of items with paths and fills both lists without duplicates. `clearSelection` empties both lists, resets every flag and turns the `WebCustom` flag off. The existing checks that one selection gives a `selectedPositions` size of 1, and that deselecting empties it, must keep passing.

@@ -2,9 +2,13 @@
  * Shows each media item as a grid cell with a Glide-loaded thumbnail and a checkbox, and keeps the
  * multi-selection in static lists that other classes can read. A long press turns on the shared
  * WebCustom received-video flag, rebinds every row so the checkboxes appear, selects that item and
- * opens the action menu on VideoActivity. A tap toggles the item whether or not that flag is on.
- * The selection is held in three places kept in step by these handlers: the MediaItem selected
- * field, selectedPositions and selectedPaths.
+ * opens the action menu on VideoActivity. A tap toggles the item whether or not that flag is on,
+ * and while the checkboxes show, checking or unchecking a box selects or deselects its item too.
+ * The selection is held in three places: the MediaItem selected field, selectedPositions and
+ * selectedPaths. Every handler goes through setItemSelected so the three stay in step, and
+ * selectAll and clearSelection change the whole selection at once, entering or leaving the
+ * multi-select mode. Handlers act on the row's current adapter position, not the position it was
+ * bound with.
  */
 package app.videos;
 
@@ -39,13 +43,14 @@
      */
     public static ArrayList<MediaItem> items;
     /**
-     * Adapter positions of selected items; a tap on a selected item removes the first matching
-     * entry.
+     * Adapter positions of selected items, each recorded at most once; deselecting an item
+     * removes its entry.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * File paths of the selected items, in step with selectedPositions: added when a long press
-     * or a tap selects an item, removed when a tap deselects it.
+     * File paths of the selected items, in step with selectedPositions: added when a long press,
+     * a tap, a checkbox or selectAll selects an item, removed when a tap or a checkbox deselects
+     * it, and emptied by clearSelection.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -67,6 +72,70 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Selects or deselects the item at the given adapter position, keeping the MediaItem selected
+     * field, selectedPositions and selectedPaths in step. A position is recorded at most once.
+     * Returns false, changing nothing, when the position is outside the list or the item has no
+     * path.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaItem item = items.get(position);
+        String path = item.getFileName();
+        if (path == null) {
+            return false;
+        }
+        if (selected) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                selectedPaths.add(path);
+            }
+        } else {
+            // Boxed so that remove matches by value rather than by index; only the first
+            // matching entry of each list goes.
+            selectedPositions.remove(Integer.valueOf(position));
+            selectedPaths.remove(path);
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Selects every item that has a path, turns on the multi-select mode and rebinds every row so
+     * the checkboxes show. Returns how many items it selected.
+     */
+    public int selectAll() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (setItemSelected(i, true)) {
+                    count++;
+                }
+            }
+        }
+        WebCustom.setCheckRecVid(true);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Deselects every item, empties both selection lists, turns off the multi-select mode and
+     * rebinds every row so the checkboxes hide. Closing the action menu is left to the caller.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (MediaItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+        selectedPaths.clear();
+        WebCustom.setCheckRecVid(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,22 +152,37 @@
             // Thumbnail is a third of the screen width, 180 px high
             Glide.with(context).load(new File(filePath)).override((width - 10) / 3, 180).dontAnimate().centerCrop().into(holder.thumbnail);
 
+            // The listener left from an earlier binding is dropped first, so setting the box from
+            // the model cannot reach the selection lists through it.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // Sets the box from the model, because a recycled holder may still show another row's
             // check.
             holder.checkBox.setChecked(items.get(position).getSelected());
-            // The listener body is empty, so checking the box itself changes none of the selection
-            // lists.
+            // Checking or unchecking the box selects or deselects its item. When the box only
+            // follows the model, as after a tap, the states already agree and nothing changes.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    if (items.get(current).getSelected() == isChecked) {
+                        return;
+                    }
+                    if (!setItemSelected(current, isChecked)) {
+                        // The item could not change, so the box goes back to the model.
+                        buttonView.setChecked(items.get(current).getSelected());
+                    }
                 }
             });
-            // The tap handler reads this tag back to look up the path of the item it selects.
+            // Records the position this row was bound with; the handlers below use the holder's
+            // current adapter position instead, which stays right after rows move.
             holder.checkBox.setTag(position);
 
-            // The long press sets this flag and calls notifyDataSetChanged, so every visible row
-            // rebinds and takes the visible branch.
+            // The long press and selectAll set this flag and call notifyDataSetChanged, so every
+            // visible row rebinds and takes the visible branch; clearSelection clears it and hides
+            // the boxes.
             if (WebCustom.isCheckRecVid()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -114,16 +198,16 @@
                         return false;
                     }
 
-                    // Enter multi-select mode and select the pressed item
+                    // Take the row's current position before notifyDataSetChanged, which leaves
+                    // every holder without one until the next layout.
+                    int current = holder.getAdapterPosition();
+                    // Enter multi-select mode and select the pressed item; a position already
+                    // selected (by a tap) is not recorded twice.
                     WebCustom.setCheckRecVid(true);
+                    if (setItemSelected(current, true)) {
+                        holder.checkBox.setChecked(true);
+                    }
                     notifyDataSetChanged();
-                    // A position already selected (by a tap) is not recorded twice.
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                        selectedPaths.add(items.get(position).getFileName());
-                    }
-                    items.get(position).setSelected(true);
-                    holder.checkBox.setChecked(items.get(position).getSelected());
                     // Reads a static field of VideoActivity, so that field must be set before the
                     // first long press.
                     VideoActivity.actionMenu.open(true);
@@ -136,41 +220,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Equal to the position this holder was bound with.
-                    Integer tag = (Integer) holder.checkBox.getTag();
-                    // Any exception, such as a position that is no longer in the list, is printed
-                    // and the tap has no further effect.
+                    // The row's current position, which differs from the bound one once rows
+                    // above it have moved; NO_POSITION while the list is being rebuilt.
+                    int current = holder.getAdapterPosition();
+                    // Any exception is printed and the tap has no further effect.
                     try {
-                        if (items.get(position).getSelected()) {
-                            items.get(position).setSelected(false);
-                            // Removes only the first entry equal to this path.
-                            selectedPaths.remove(items.get(position).getFileName());
-                            holder.checkBox.setChecked(items.get(position).getSelected());
-
-                            if (selectedPositions.size() > 0) {
-                                for (int i = 0; i < selectedPositions.size(); i++) {
-
-                                    // The Integer is unboxed for the comparison; the search is by
-                                    // value because remove(int) removes by index, and it stops
-                                    // after one match.
-                                    if (selectedPositions.get(i) == position) {
-                                        selectedPositions.remove(i);
-                                        break;
-                                    }
-                                }
-
-
-                            }
-
-
-                        } else {
-                            // Runs even when the checkboxes are hidden, so a tap outside
-                            // multi-select mode still records a selection.
-                            selectedPositions.add(position);
-                            String path = items.get(tag).getFileName();
-                            selectedPaths.add(path);
-                            items.get(position).setSelected(true);
-                            holder.checkBox.setChecked(items.get(position).getSelected());
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        // Runs even when the checkboxes are hidden, so a tap outside
+                        // multi-select mode still records a selection.
+                        boolean select = !items.get(current).getSelected();
+                        if (setItemSelected(current, select)) {
+                            holder.checkBox.setChecked(select);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
